Stepping back and stepping forward both rewrite the board from the current move's record with the same code: reset the move point, then loop over the taken stones. The only difference is the two colours written. The colour swap written as `iro ^ 3` also appears twice. Keeping these copies in step is easy to get wrong. Undo and redo should share one path and behave exactly as they do now.

Today `prev` and `next` each read `tejun.getNowLocate()`, write one value to that point, then loop from 1 to `tejun.getNowToruSu()` and write another value to every `tejun.getNowToruPoint(i)`. `prev` writes NASI to the move point and the colour opposite the mover to the taken stones. `next` writes the mover's colour to the move point and NASI to the taken stones. Only the pair of values differs. If someone later changes how the record is read, for example the 1-based index, they must change it in two places. The opposite-colour rule is also written out twice as `iro ^ 3`: once in `utu` when it looks for enemy neighbours, and once in `prev` when it restores captured stones.

I want one private method that takes the two values and lays out the current move: it sets the move point to the first value and each taken stone to the second. `prev` calls it with NASI and the opposite colour, then steps the record back. `next` steps the record forward, then calls it with the mover's colour and NASI. A second small static method returns the opposite colour. Both `utu` and `prev` use it, and the explanation of the xor sits with it. I considered passing a boolean "undo" flag instead of two bytes, but that hides which colours go where. Two explicit values read the same at both call sites. I also considered folding the removal loop in `utu` into the same method, but `utu` works from a fresh Vector of points before anything is recorded, not from the record, so it does not fit.

The ordering constraints must survive. In `prev` the record is read before `tejun.prev()`, because the getNow calls must see the move being undone. In `next` the record steps first. The calls keep that order, and both existing comments stay true. Inside the helper the move point is still written before the taken stones, as it is now. A move never takes its own point, so the order could not matter anyway. The comparison in `utu` becomes a byte-to-byte comparison with the same value, so KURO, SIRO, NASI and SOTO compare exactly as before. GobanTest already plays, steps back and steps forward through captures and checks `getIsi`, so those checks should pass unchanged. A test that undoes and redoes a two-stone capture would pin down both directions.

As an example, say black plays at a point that takes a single white stone. `prev` today sets the black point to NASI and the white stone's point to 1 ^ 3 = 2, which is SIRO. Afterwards it does the same through `narabe(NASI, aiteIro(1))`, and `aiteIro(1)` is 2. Calling `next` on that move sets the black point to KURO and the taken point to NASI, both before and after.

Nothing public changes. `prev`, `next`, `utu` and `getIsi` keep their signatures and results, so the view and the tests are untouched.

@@ -69,8 +69,8 @@
         ban[p.x][p.y] = iro;
         Vector toru = new Vector();
         for (Point n : tonari(p)) {
-            // iro ^ 3 turns 1 into 2 and 2 into 1; SOTO and NASI never match it.
-            if (ban[n.x][n.y] == (iro ^ 3)) {
+            // SOTO and NASI never match the opposite colour.
+            if (ban[n.x][n.y] == aiteIro(iro)) {
                 Vector aite = kumi(n);
                 if (!dameAri(aite)) {
                     for (Object o : aite) {
@@ -99,14 +99,9 @@
     //＜＜＜　一手戻す　＞＞＞
     public void prev() {
         if (tejun.getTesu() == 0) return;
-        Point p = tejun.getNowLocate();
-        ban[p.x][p.y] = NASI;
         // Captured stones return in the colour opposite the mover. These reads use the current
         // move, so tejun.prev must come last.
-        for (int i = 1; i <= tejun.getNowToruSu(); i++) {
-            Point t = tejun.getNowToruPoint(i);
-            ban[t.x][t.y] = (byte) (tejun.getNowIsiIro() ^ 3);
-        }
+        narabe(NASI, aiteIro(tejun.getNowIsiIro()));
         tejun.prev();
     }
 
@@ -115,12 +110,23 @@
         if (tejun.getTesu() >= tejun.getKirokuTesu()) return;
         // Unlike prev, the record steps first, so the getNow calls read the move being replayed.
         tejun.next();
+        narabe(tejun.getNowIsiIro(), NASI);
+    }
+
+    //＜＜＜　現在の手を盤に並べ直す　＞＞＞
+    // Sets the point of the current move to isi and every stone that move took to toru.
+    private void narabe(byte isi, byte toru) {
         Point p = tejun.getNowLocate();
-        ban[p.x][p.y] = tejun.getNowIsiIro();
+        ban[p.x][p.y] = isi;
         for (int i = 1; i <= tejun.getNowToruSu(); i++) {
             Point t = tejun.getNowToruPoint(i);
-            ban[t.x][t.y] = NASI;
+            ban[t.x][t.y] = toru;
         }
+    }
+
+    // iro ^ 3 turns 1 into 2 and 2 into 1.
+    private static byte aiteIro(byte iro) {
+        return (byte) (iro ^ 3);
     }
 
     private Point[] tonari(Point p) {
